Failures from the home-category and elsator-bite requests do not always tell the caller what went wrong. A home-category request that the server rejects is reported as "no content", which hides the real status. An elsator-bite success with an empty body is reported as a failure with a success code, and every HTTP error there says "empty body". That request is also sent when the device is offline.

Both requests should report being offline, an HTTP error (with its status code and a usable message) and an empty successful response consistently, so that screens can react correctly. Successful results must stay as they are.

Both requests have the same three edge cases to classify: the device is offline, the server answers with an error status, or the server answers successfully with nothing in the body. Each fetch method handles a different part of this well and gets another part wrong. The listener receives only a code and a message, so a wrong code here cannot be corrected further up.

The home-category `onSuccess` looks only at `t.body()`. If it is non-null, the listener gets the body; otherwise it gets `HTTPStatus.NO_CONTENT`. The comment there suggests that an error status with a body would count as success, but Retrofit returns null from `body()` for any unsuccessful response and keeps the payload in the error body. In practice, every HTTP error therefore falls into the `else` branch and is reported as `NO_CONTENT`, so a rejected request looks the same as an empty category.

The elsator-bite `onSuccess` has the opposite weakness. It checks `t.isSuccessful` and passes on `t.code()`, so the status of an HTTP error survives, but the message is always "empty body", even for a 404 or a 500. When the status is 200 and the body is null, the same branch calls `onElsatorBiteApiFailure(200, "empty body")`. A failure that carries a success code is misleading to any caller that inspects the code.

The third case is connectivity. The header comment says that the home-category path checks it first and that the elsator-bite path does not. An offline elsator-bite request therefore goes ahead and has to fail in the network layer, and the listener then gets whatever code `CallbackWrapper` assigns to that error. I have not confirmed which code that is, but nothing in these lines makes it `CONNECTION_OFF`. Calling `ConnectivityReceiver.isConnected(mContext)` at the start of `fetchElsatorBites` gives a definite answer, and the home-category path already relies on that check.

I considered correcting the two `onSuccess` bodies separately, by adding an `isSuccessful` branch to one and a `NO_CONTENT` branch to the other. That would leave two copies of the same three-way decision, and the present differences show how easily such copies drift apart. I prefer one private function, `reportResponse`, which takes the response and the two callbacks. Both methods pass bound references to their own listener functions, so the public `Listener` interface keeps its signatures and the `ViewModel` and activity that implement it still compile.

The order of the checks in `reportResponse` matters. It tests `isSuccessful` first, because an error response also has a null body and would otherwise be taken for an empty one. Only then does it test the body for null, and the remaining branch delivers the body. Bounding the type parameter by `Any` lets the compiler smart-cast the body in that last branch, so the `!!` operators at both call sites are no longer needed.

For an error message, `response.message()` is the natural source, since it holds the HTTP reason phrase. HTTP/2 has no reason phrase, though, so that string can be empty, and a screen that shows it would show a blank error. I fall back to "HTTP" followed by the status code when the phrase is blank. Parsing the error body might give a better text, but nothing in these lines says what format the server uses there, so I leave it alone.

Two examples show the difference. For a home-category request answered with 404 and the phrase "Not Found", the present lines call `onHomeCategoryAPIFailure` with the code and message of `NO_CONTENT`; the new lines call it with 404 and "Not Found", or with 404 and "HTTP 404" if the phrase is blank. For an elsator-bite request answered with 200 and a null body, the present lines report 200 and "empty body", whereas the new lines report the code and message of `NO_CONTENT`. A 200 with a body reaches the same success callback as before in both methods.

In `fetchElsatorBites` I use an early return for the offline case instead of wrapping the whole method in an `if`, which would only indent the request code further. The check comes before `mLanguage!!` is evaluated, so an offline call with no language set now ends in a failure callback instead of an exception. The offline callback also runs synchronously on the calling thread, before `fetchElsatorBites` returns. A screen that shows its progress indicator only after making the call could leave it visible, so the order in `ElsatorBiteActivity` still has to be checked.

The visible changes are confined to failure codes and messages, and to the offline elsator-bite call, which now fails at once without sending a request. `ElsatorBiteViewModel` forwards both failure callbacks to the activity, so the activity receives the new values directly. If it compares the home-category code with `NO_CONTENT` to detect the end of paging, a genuinely empty success still matches, while a server error no longer does, which is the result I want. Any comparison with the literal "empty body" would stop matching and is worth searching for. The header comment needs correcting because it describes the missing check, and the `Listener` documentation should state what the codes mean.

A test should run both methods against a stubbed service and pin down the same table for each: a 200 with a body gives one success callback, a 200 or 204 without a body gives `NO_CONTENT`, and a 404 gives 404 with its reason phrase. A further case with a blank phrase should expect "HTTP 404". For the offline case, the test should assert that `fetchElsatorBites` reports `CONNECTION_OFF` exactly once and never calls the service. Errors that arrive through `CallbackWrapper.onFailure` should still be forwarded with their code and message untouched.

@@ -2,9 +2,9 @@
  * Both fetch methods build a query map that starts with the current language. Each runs its API
  * call on the IO scheduler and delivers the result on the main thread. The subscription is added
  * to mAppDisposable, which the base module holds. Every outcome reaches exactly one Listener
- * callback: success with the body, or failure with a code and a message. The home-category path
- * checks connectivity before sending the request; the elsator-bite path sends its request without
- * that check.
+ * callback: success with the body, or failure with a code and a message. Both paths check
+ * connectivity before sending the request, and both classify the response in reportResponse, so
+ * the same kind of failure carries the same kind of code in either path.
  */
 package com.elsator.android.views.elsatorBite
 
@@ -29,6 +29,11 @@
 
     /**
      * Every callback has an empty default body, so implementers override only the ones they need.
+     *
+     * The code passed to a failure callback tells the cause: CONNECTION_OFF when the device is
+     * offline and no request was sent, the HTTP status code when the server answered with an
+     * error, and NO_CONTENT when the server answered successfully but without a body. Any other
+     * error keeps the code and message that CallbackWrapper gives it.
      */
     interface Listener : PaymentListener {
 
@@ -50,17 +55,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CallbackWrapper<Response<HomeAllResponse>>() {
-                        // Any response with a body counts as success here, whatever its HTTP
-                        // status. Only a null body becomes a NO_CONTENT failure.
                         override fun onSuccess(t: Response<HomeAllResponse>) {
-                            if (t.body() != null) {
-                                listener.onHomeCategoryAPISuccess(t.body()!!)
-                            } else {
-                                listener.onHomeCategoryAPIFailure(
-                                    HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
-                                )
-                            }
+                            reportResponse(
+                                t,
+                                listener::onHomeCategoryAPISuccess,
+                                listener::onHomeCategoryAPIFailure
+                            )
                         }
 
                         override fun onFailure(code: Int, message: String) {
@@ -79,6 +79,15 @@
     }
 
     fun fetchElsatorBites(series: Series, categoryId: Int? = null) {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            // As in fetchHomeCategory, the offline failure is reported at once on the calling
+            // thread, and no request is sent.
+            listener.onElsatorBiteApiFailure(
+                HTTPStatus.CONNECTION_OFF.code,
+                HTTPStatus.CONNECTION_OFF.message
+            )
+            return
+        }
         val params = HashMap<String, String>()
         params["lang"] = mLanguage!!
         // A series id of 42 is sent as "42". A null id is still sent, as an empty series_id value,
@@ -93,13 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<ElsatorBiteAPIResponse>>() {
                     override fun onSuccess(t: Response<ElsatorBiteAPIResponse>) {
-                        // Here an error status counts as failure even if it has a body. A 404, for
-                        // example, is reported as code 404 with the fixed message "empty body".
-                        if (t.isSuccessful && t.body() != null) {
-                            listener.onElsatorBiteApiSuccess(t.body()!!)
-                        } else {
-                            listener.onElsatorBiteApiFailure(t.code(), "empty body")
-                        }
+                        reportResponse(
+                            t,
+                            listener::onElsatorBiteApiSuccess,
+                            listener::onElsatorBiteApiFailure
+                        )
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -108,4 +115,25 @@
                 })
         )
     }
+
+    /**
+     * Classifies a response from the server and calls exactly one of the two callbacks.
+     */
+    private fun <T : Any> reportResponse(
+        response: Response<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        val body = response.body()
+        // The status is checked first, because an error response has a null body as well.
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so the message can be blank.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            onFailure(response.code(), message)
+        } else if (body == null) {
+            onFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+        } else {
+            onSuccess(body)
+        }
+    }
 }
